Member access uses bare numbers for its reflective feature and operation IDs. The attribute IDs 3 and 4 are spelled out separately in both setters' notifications and in eGet, eSet, eUnset and eIsSet. The operation IDs 1 to 3 appear only as literals in eInvoke. Nothing ties these numbers together, so a later change to one can easily miss the others. Notifications could then name one feature while eGet answers for another. The meaning and every current value should be stated once. The dead comparison branch for the meta object default should go. Behaviour must not change.

The class declares two attributes of its own, the compile-time meta object and the resolved flag that lives in the field static_. It answers for them through the reflective EMF entry points. Each of these places repeats the same bare integers. setMetaObject builds its ENotificationImpl with 3 and setResolved builds its with 4. eGet, eSet, eUnset and eIsSet each have a switch with a case 3 and a case 4. eInvoke separately uses 1, 2 and 3 for isBound, getQualifiedName and toString.

The same number 3 means the meta object feature in the attribute switches and toString in the operation switch. Nothing shows the two are unrelated. Nothing shows that the 4 in setResolved's notification is the same 4 that eGet maps to isResolved. The only link is the reader's memory. If a maintainer moves the meta object to another feature ID, there are five separate literals to find, and the operation 3 in eInvoke must not be touched. Missing one would make listeners get notifications for a feature that eGet does not map to the same value. That bug would show up only at runtime in editors or in change recording.

I want each ID named once, right beside the fields it describes, and every use to refer to that name. For the features I add private static final int constants META_OBJECT_FEATURE_ID with 3 and RESOLVED_FEATURE_ID with 4. For the operations I add IS_BOUND_OPERATION_ID with 1, QUALIFIED_NAME_OPERATION_ID with 2 and TO_STRING_OPERATION_ID with 3. They are compile-time constants, so they still work as case labels. The values are exactly the current literals, so nothing that reads the notifications or calls the reflective methods sees a difference.

I keep them private. MethodAccess and PropertyAccess have their own eGet, eSet and eInvoke overrides and pass unknown IDs up to this class. Public or protected names here could clash with or shadow something those subclasses or ModelPackage may already define, and nothing outside this class needs them now. Reusing constants from ModelPackage would be the other obvious choice. I would first have to check that such constants exist there with these exact values. The literals here show only the numbers, so local names are the safer way to remove the duplication.

The second simplification is in eIsSet for the meta object. The present expression is DEFAULT_META_OBJECT == null ? metaObject != null : !DEFAULT_META_OBJECT.equals(metaObject). DEFAULT_META_OBJECT is a static final field initialised to null, so the second branch can never run. I reduce the case to metaObject != null. It reads like the resolved case next to it, which compares static_ with DEFAULT_STATIC, and it gives the same answer for every input. I keep the DEFAULT_META_OBJECT field itself. It is protected, subclasses may refer to it, and eUnset still uses it to reset the value.

I leave the misleading field name static_ alone. It is protected, and MethodAccess or PropertyAccess may read it directly, so renaming it would reach past this class. The existing javadoc already explains what the field backs.

Here is an example that must stay the same. A fresh instance gets setResolved(true) while a listener is attached. Today it fires a SET notification with feature ID 4, old value false and new value true. Afterwards it fires the same notification, because RESOLVED_FEATURE_ID is 4. eGet(4, true, false) then returns Boolean.TRUE both before and after. eIsSet(4) is true both ways, because true differs from DEFAULT_STATIC. For the meta object, after setMetaObject(null), eIsSet(3) currently takes the first branch of the ternary and yields false. The new metaObject != null also yields false. After setting a non-null object, both yield true.

eInvoke(3, arguments) currently goes to toString, and it still does through TO_STRING_OPERATION_ID. In a subclass this runs the override, because the call is still virtual. The comment in isBound about eInvoke operations 1 to 3 stays accurate, since those are still the numbers the named constants carry. The file header, which speaks of features 3 and 4, also stays true. An unknown ID such as 7 still falls through every switch to the super call unchanged.

A test should pin down that behaviour is the same across all the reflective paths. It should set each attribute through eSet with IDs 3 and 4 and read it back through eGet. It should check that eUnset restores null and false and that eIsSet then reports false. It should record notifications and assert their feature IDs are 3 and 4. It should check that eSet(4, null) still throws NullPointerException from the unboxing cast. On a concrete subclass such as PropertyAccess, it should check that eInvoke with 1, 2 and 3 returns the subclass's isBound, qualified name and string form.

@@ -28,6 +28,22 @@
 	 */
 	protected boolean static_ = DEFAULT_STATIC;
 
+	/**
+	 * Feature ID of the meta object attribute, used both in change notifications and in the
+	 * reflective eGet, eSet, eUnset and eIsSet switches.
+	 */
+	private static final int META_OBJECT_FEATURE_ID = 3;
+	/**
+	 * Feature ID of the attribute reported by isResolved, used both in change notifications and in
+	 * the reflective eGet, eSet, eUnset and eIsSet switches.
+	 */
+	private static final int RESOLVED_FEATURE_ID = 4;
+
+	/** Operation IDs answered by eInvoke. */
+	private static final int IS_BOUND_OPERATION_ID = 1;
+	private static final int QUALIFIED_NAME_OPERATION_ID = 2;
+	private static final int TO_STRING_OPERATION_ID = 3;
+
 	protected MemberAccess()
 	{
 		super();
@@ -51,7 +67,7 @@
 		ICompileTimeMetaObject oldMetaObject = metaObject;
 		metaObject = newMetaObject;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldMetaObject, metaObject));
+			eNotify(new ENotificationImpl(this, Notification.SET, META_OBJECT_FEATURE_ID, oldMetaObject, metaObject));
 	}
 
 	@Override
@@ -66,7 +82,7 @@
 		boolean oldStatic_ = static_;
 		static_ = newStatic_;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldStatic_, static_));
+			eNotify(new ENotificationImpl(this, Notification.SET, RESOLVED_FEATURE_ID, oldStatic_, static_));
 	}
 
 	@Override
@@ -96,9 +112,9 @@
 	{
 		switch (featureID)
 		{
-			case 3:
+			case META_OBJECT_FEATURE_ID:
 				return getMetaObject();
-			case 4:
+			case RESOLVED_FEATURE_ID:
 				return isResolved();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -109,10 +125,10 @@
 	{
 		switch (featureID)
 		{
-			case 3:
+			case META_OBJECT_FEATURE_ID:
 				setMetaObject((ICompileTimeMetaObject) newValue);
 				return;
-			case 4:
+			case RESOLVED_FEATURE_ID:
 				// The cast unboxes, so a null newValue throws NullPointerException.
 				setResolved((Boolean) newValue);
 				return;
@@ -125,10 +141,10 @@
 	{
 		switch (featureID)
 		{
-			case 3:
+			case META_OBJECT_FEATURE_ID:
 				setMetaObject(DEFAULT_META_OBJECT);
 				return;
-			case 4:
+			case RESOLVED_FEATURE_ID:
 				setResolved(DEFAULT_STATIC);
 				return;
 		}
@@ -140,9 +156,10 @@
 	{
 		switch (featureID)
 		{
-			case 3:
-				return DEFAULT_META_OBJECT == null ? metaObject != null : !DEFAULT_META_OBJECT.equals(metaObject);
-			case 4:
+			case META_OBJECT_FEATURE_ID:
+				// DEFAULT_META_OBJECT is null, so any non-null meta object counts as set.
+				return metaObject != null;
+			case RESOLVED_FEATURE_ID:
 				return static_ != DEFAULT_STATIC;
 		}
 		return super.eIsSet(featureID);
@@ -155,11 +172,11 @@
 		// toString is what runs.
 		switch (operationID)
 		{
-			case 1:
+			case IS_BOUND_OPERATION_ID:
 				return isBound();
-			case 2:
+			case QUALIFIED_NAME_OPERATION_ID:
 				return getQualifiedName();
-			case 3:
+			case TO_STRING_OPERATION_ID:
 				return toString();
 		}
 		return super.eInvoke(operationID, arguments);
